The XP event menu makes it too easy to destroy a running event by accident. One stray click on the Stop button ends the active event at once. In the Now Event flow, picking any duration silently overwrites whatever event is running. Admins should have to confirm these actions with a quick second click on the same button, and any other click should cancel the pending request. When today's day is enabled for auto events while an event is already running, the player should be told why no auto event started, instead of getting silence.

Two actions in this container can wipe out a running event without any warning. The Stop Event button on the main menu, slot 31, calls `eventData.stopEvent()` the moment it is clicked. The Now Event duration menu calls `startEventWithDuration`, which uses `forceStartEvent`. As the existing comment says, the now path does not check a result, so an active event is simply replaced. The main menu puts Stop one row below and between the Now and Auto buttons. A misclick there, or a duration picked while a weekend event is live, ends an event that players are counting on, and nothing can undo it.

The auto-days path has a related gap. When an admin enables today's day and an event is already active, `handleAutoDaysClick` skips the start because of its `!eventData.isEventActive()` condition. The player then sees only "<day> enabled for auto events." The reason nothing started is never given, so from inside the GUI it looks the same as a bug.

A proper "Are you sure?" screen would be the obvious answer in a chest GUI. That needs a new mode and a new layout in the menu inventory, and this container only switches between the `load...Menu` views that already exist. Confirmation can live entirely in the container instead: the first click on a dangerous button records a pending request and warns in chat, and a second click on the same button within a short window carries it out. The container already talks to the player through chat for many selections, so a chat prompt fits the existing feedback style. It also leaves the slot layout that the click handlers switch on untouched.

The container needs two new fields: the pending action key and the time it was requested. Five seconds, `CONFIRM_WINDOW_MS`, is enough to move the mouse back to the same slot without being so long that a forgotten prompt fires later. The key is the current mode joined to the slot index, for example "main:31". Slot numbers are reused across menus, so slot 31 in the main menu must not confirm something pending in another mode. The mode prefix rules that out.

Cancellation is the part that makes this safe. If a pending request survived other clicks, an admin could click Stop, wander through the type and multiplier menus, and return to find a stray click on the main menu still armed. So `handleSlotClick` compares the incoming click's key with the pending one before it dispatches anything. On a mismatch the request is dropped, and a short "Pending confirmation cancelled." message is sent if the request was still inside its window. The check sits before the navigation early return, so Back and Refresh cancel too. Clicks on the player's own inventory slots never reach `handleSlotClick`, so they neither confirm nor cancel. Closing the container also clears the pending state, next to the existing `isOpen` guard.

One helper, `confirmOrRequest(slotIndex, player, warning)`, holds the check. It returns true only when the same key is pending and the click comes within the window, and it clears the state in that case. Otherwise it records a new request, sends the warning in yellow followed by a grey "Click again within 5 seconds to confirm.", and returns false. If the same slot is clicked again after the window has passed, it first says the confirmation expired and then opens a new request. A repeat click therefore never acts on an old prompt.

The helper plays a separate sound. `playFailSound` means "this cannot be done", and a confirmation prompt is not a failure. A new `playWarningSound` uses the same `func_72956_a` call with "note.pling" at the same volume as the click, so admins can tell "needs confirming" apart from "refused" by ear.

For Stop, the flow becomes: with no active event, play only the fail sound, exactly as when `stopEvent()` returned false before, with no message and no broadcast. With an active event, ask for confirmation and name the event's effective multiplier in the prompt. Once confirmed, the same `stopEvent()` branch runs as today: the green message, the optional `broadcastEventEnd`, the main menu reload and the click sound. Its else branch now covers only an event that ended between the two clicks, and the comment there has to say so.

For the Now path, the check goes into `startEventWithDuration`. It comes after the multiplier validation, so "No multiplier selected!" still wins, and before `forceStartEvent`. The helper needs the slot that was clicked, so the private method gains a `slotIndex` parameter. Both call sites in `handleNowDurationClick` pass it: the fixed-duration options from slot 19 and the "until end of" options at slots 30 to 32. The inputs are recomputed on the confirming click. The threshold multiplier reads the player count again, and `calculateTimeUntilEndOf` runs again, so the event that starts reflects the moment of confirmation, not the first click. If the period has passed in between, the existing "already passed" check still refuses before any confirmation is consulted. After a confirmed replacement, a grey line says the previous event was replaced, so the start message is not mistaken for a fresh event.

For auto days, an else-if is added to the `calendarDay == currentDay && !eventData.isEventActive()` check. It fires when today was just enabled, auto events are enabled in the config, and an event is already running, and it tells the player that today's auto event was not started. That condition together with the outer branch implies the event is active, so the message can never be wrong. With `enableAutoEvents` off, the message stays quiet, as before. The comment describing this block has to mention the new notice.

Take a concrete case. A 2.00x event is active and the admin clicks slot 31 on the main menu. Today the event stops at once and "Active event stopped." is sent. With the change, that click sends "Stop the active 2.00x XP event? Click again within 5 seconds to confirm." and plays the pling. A second click on slot 31 three seconds later stops the event exactly as today. A click on slot 20 in between cancels the request and opens the Now type menu. In the Now duration menu with a 1.50x event running, the first click on slot 19 warns "A 1.50x XP event is already active. Starting this one replaces it." Only the second click calls `forceStartEvent`, with `DURATION_OPTIONS[0]`, the start message, and "The previous event was replaced." When no event is active, slot 19 starts the event on the first click, exactly as now.

What I deliberately leave alone: the auto path already uses `startEvent`, which refuses to start over an active event, so it needs no confirmation. The auto multiplier and day toggles are cheap to redo, so they do not need one either. The `clickedButton` argument stays unused. Treating right-click as an instant confirm would bring back exactly the accident this change is meant to prevent.

A test should pin down several cases. With no event active, Stop plays the fail sound without a prompt. With an event active, a single Stop click leaves the event running, and two clicks within the window stop it. A click on another slot or on Back between the two cancels. A second click after five seconds re-prompts instead of acting. Now events start on the first click when nothing is active and need two clicks when something is. The confirmation key should also be checked to keep slot 31 on the main menu separate from slot 31 in the duration menu.

@@ -27,6 +27,14 @@
     private final XPEventInventory xpEventInventory;
     private final EntityPlayerMP player;
     
+    /** How long (in milliseconds) a first click on a destructive button waits for its confirmation click. */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+    
+    // Key ("mode:slot") of the action waiting for a confirming click, or null when nothing is pending
+    private String pendingConfirmAction;
+    // System time at which the pending action was requested
+    private long pendingConfirmTime;
+    
     public XPEventContainer(InventoryPlayer playerInv, XPEventInventory xpEventInventory) {
         this.xpEventInventory = xpEventInventory;
         // The cast only succeeds for an EntityPlayerMP, so this container can only be built on the
@@ -108,6 +116,18 @@
     private void handleSlotClick(int slotIndex, int clickedButton, EntityPlayerMP player) {
         String currentMode = xpEventInventory.getCurrentMode();
         
+        // Any click other than the one awaiting confirmation cancels the pending request,
+        // navigation buttons included, so a later click can never confirm a stale prompt.
+        if (pendingConfirmAction != null && !pendingConfirmAction.equals(buildActionKey(slotIndex))) {
+            boolean stillValid = System.currentTimeMillis() - pendingConfirmTime <= CONFIRM_WINDOW_MS;
+            clearPendingConfirm();
+            if (stillValid) {
+                player.func_145747_a(new ChatComponentText(
+                        EnumChatFormatting.GRAY + "[XP Event] Pending confirmation cancelled."
+                ));
+            }
+        }
+        
         // Navigation buttons (45-53) work in all modes
         if (slotIndex >= XPEventInventory.NAV_ROW_START) {
             handleNavigationClick(slotIndex, player);
@@ -246,8 +266,17 @@
                 break;
             case 31: // Stop Event button
                 XPEventData eventData = xpEventInventory.getEventData();
-                // stopEvent returning false means no event was active. The player then gets only
-                // the fail sound, with no message and no broadcast.
+                // With no active event there is nothing to stop: the player gets only the fail
+                // sound, with no message and no broadcast.
+                if (!eventData.isEventActive()) {
+                    playFailSound(player);
+                    break;
+                }
+                // An active event is only stopped by a second click on this button
+                if (!confirmOrRequest(slotIndex, player, String.format(
+                        "Stop the active %.2fx XP event?", eventData.getEffectiveMultiplier()))) {
+                    break;
+                }
                 if (eventData.stopEvent()) {
                     player.func_145747_a(new ChatComponentText(
                             EnumChatFormatting.GREEN + "[XP Event] Active event stopped."
@@ -259,7 +288,7 @@
                     xpEventInventory.loadMainMenu();
                     playClickSound(player);
                 } else {
-                    // No event was active
+                    // The event ended between the request and the confirming click
                     playFailSound(player);
                 }
                 break;
@@ -335,7 +364,7 @@
                 return;
             }
             
-            startEventWithDuration(player, duration, "Until End of " + labels[idx]);
+            startEventWithDuration(player, slotIndex, duration, "Until End of " + labels[idx]);
             return;
         }
         
@@ -343,14 +372,16 @@
         int durationIndex = slotIndex - 19;
         if (durationIndex >= 0 && durationIndex < XPEventInventory.DURATION_OPTIONS.length) {
             long duration = XPEventInventory.DURATION_OPTIONS[durationIndex];
-            startEventWithDuration(player, duration, XPEventInventory.DURATION_LABELS[durationIndex]);
-        }
-    }
-    
-    /**
-     * Helper method to start an event with the given parameters
-     */
-    private void startEventWithDuration(EntityPlayerMP player, long duration, String durationLabel) {
+            startEventWithDuration(player, slotIndex, duration, XPEventInventory.DURATION_LABELS[durationIndex]);
+        }
+    }
+    
+    /**
+     * Helper method to start an event with the given parameters.
+     * If an event is already active, the clicked slot must be clicked a second time
+     * before the running event is replaced.
+     */
+    private void startEventWithDuration(EntityPlayerMP player, int slotIndex, long duration, String durationLabel) {
         XPEventData eventData = xpEventInventory.getEventData();
         double multiplier;
         
@@ -372,6 +403,15 @@
         }
         
         boolean isThreshold = xpEventInventory.isSelectedThresholdMode();
+        
+        // forceStartEvent replaces whatever is running, so an active event is only replaced
+        // after the same duration button has been clicked a second time.
+        boolean replacing = eventData.isEventActive();
+        if (replacing && !confirmOrRequest(slotIndex, player, String.format(
+                "A %.2fx XP event is already active. Starting this one replaces it.",
+                eventData.getEffectiveMultiplier()))) {
+            return;
+        }
         
         // The now path uses forceStartEvent and does not check a result. The auto path uses
         // startEvent and only reports success when it returns true.
@@ -391,6 +431,12 @@
             ));
         }
         
+        if (replacing) {
+            player.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.GRAY + "[XP Event] The previous event was replaced."
+            ));
+        }
+        
         if (XPEventsConfig.announceEventStart) {
             // The announcement reports the event data's effective multiplier rather than the local
             // value computed above.
@@ -481,8 +527,9 @@
                 // Check if today is this day and start event
                 int currentDay = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_WEEK);
                 // Enabling today's day starts an event immediately, but only if none is running
-                // and auto events are enabled in the config. Disabling a day never stops a running
-                // event.
+                // and auto events are enabled in the config. If one is already running, the player
+                // is told that today's auto event was skipped. Disabling a day never stops a
+                // running event.
                 if (calendarDay == currentDay && !eventData.isEventActive()) {
                     if (XPEventsConfig.enableAutoEvents) {
                         double multiplier = eventData.getAutoMultiplier();
@@ -512,6 +559,11 @@
                             }
                         }
                     }
+                } else if (calendarDay == currentDay && XPEventsConfig.enableAutoEvents) {
+                    // Today was enabled, but an event is already active, so no auto event starts
+                    player.func_145747_a(new ChatComponentText(
+                            EnumChatFormatting.YELLOW + "[XP Event] An event is already running, so today's auto event was not started."
+                    ));
                 }
             } else {
                 player.func_145747_a(new ChatComponentText(
@@ -542,6 +594,59 @@
         player.field_70170_p.func_72956_a(player, "note.bass", 0.5f, 0.5f);
     }
     
+    /**
+     * Plays a warning sound when an action needs a confirming click
+     */
+    private void playWarningSound(EntityPlayer player) {
+        player.field_70170_p.func_72956_a(player, "note.pling", 0.5f, 1.0f);
+    }
+    
+    /**
+     * Asks for a second click on the same slot before a destructive action runs.
+     * Returns true when this click confirms an earlier request for the same slot in the
+     * same menu within the confirmation window; otherwise records a new request, warns
+     * the player and returns false.
+     */
+    private boolean confirmOrRequest(int slotIndex, EntityPlayerMP player, String warning) {
+        String actionKey = buildActionKey(slotIndex);
+        long now = System.currentTimeMillis();
+        
+        if (actionKey.equals(pendingConfirmAction)) {
+            if (now - pendingConfirmTime <= CONFIRM_WINDOW_MS) {
+                clearPendingConfirm();
+                return true;
+            }
+            // Same button clicked again, but too late: start over with a fresh request
+            player.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.GRAY + "[XP Event] Confirmation expired."
+            ));
+        }
+        
+        pendingConfirmAction = actionKey;
+        pendingConfirmTime = now;
+        player.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.YELLOW + "[XP Event] " + warning + " " +
+                EnumChatFormatting.GRAY + "Click again within " + (CONFIRM_WINDOW_MS / 1000L) + " seconds to confirm."
+        ));
+        playWarningSound(player);
+        return false;
+    }
+    
+    /**
+     * Builds the key identifying a click: slot numbers are reused across menus, so the mode is part of it
+     */
+    private String buildActionKey(int slotIndex) {
+        return xpEventInventory.getCurrentMode() + ":" + slotIndex;
+    }
+    
+    /**
+     * Forgets any action waiting for confirmation
+     */
+    private void clearPendingConfirm() {
+        pendingConfirmAction = null;
+        pendingConfirmTime = 0L;
+    }
+    
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
         // Prevent shift-clicking items (no item movement allowed)
@@ -554,6 +659,8 @@
     @Override
     public void func_75134_a(EntityPlayer player) {
         super.func_75134_a(player);
+        // A confirmation prompt never outlives the screen it was asked on
+        clearPendingConfirm();
         // The isOpen guard keeps a session that was already closed elsewhere from being closed and
         // deregistered a second time.
         if (xpEventInventory.isOpen()) {
